When the chat-group layout does not match its binding, inflating fails messily. If the caller asks for the view to be attached, the parent keeps the new view even though the call throws and no binding comes back, so a retry stacks another copy. The error also names only the first missing view, which hides a second one until the first is fixed. A failed inflate should leave the parent untouched, and one error should name every missing view. Absent views should be reported ahead of any view of the wrong type. Matching layouts must behave as they do today.

The inflate overload that takes a parent does its work in an awkward order. It inflates with attach set to false, calls parent.addView(view) if attachToParent is true, and only then returns bind(view). bind is the step that can reject the tree, because it throws when a required view is absent. So the one visible side effect on the caller's hierarchy happens before the check that decides whether the call succeeds.

Take a parent with zero children, attachToParent true, and a layout variant that lacks vp_group. Under the present lines the parent goes to one child, bind finds tabSegment, fails on vp_group and throws a NullPointerException. The caller has no binding and no reference to the view, yet the parent still holds it. If the caller catches the exception and tries again, the parent ends up with two orphaned children. With bind moved ahead of addView, the same call throws the same kind of exception and the parent still has zero children, however many times it is tried.

I considered keeping the order and wrapping bind so that a failure removes the view again. That restores the child count, but the parent has already seen an add and a remove, which can trigger layout requests and hierarchy callbacks for a view that was never usable. Binding first needs no cleanup path. It is also safe, because findViewById walks the inflated tree itself and does not depend on that tree having a parent, and getResources comes from the view's context.

The second half of the problem is in bind. It looks up tabSegment, throws at once if it is null, and only afterwards looks up vp_group. The comment there even says that only tabSegment is reported when both are absent. Someone repairing a layout therefore fixes one id, runs again, and meets the next failure. Both lookups are cheap and independent, so nothing justifies stopping at the first.

Concretely, for a LinearLayout with neither child, the present message is the prefix "Missing required view with ID: " followed by the resource name ending in id/tabSegment, and nothing about the pager. With the new code both names follow the prefix, tab strip first, separated by a comma and a space. For a tree that lacks only vp_group, the list holds one entry, so joining it yields exactly the text produced today. I want that single-view message preserved, since it is the familiar wording for this kind of failure.

To gather the names I use a small private helper that performs one lookup and records the resource name when the result is null. Writing the null test twice inside bind would also work, but the two copies would differ only in the id. TextUtils.join fits better than String.join here, because the latter needs a newer Android API level or desugaring, and I would have to check the minimum level this app supports. TextUtils has no such condition.

Types need some care. Today each lookup is assigned straight to QMUITabSegment or ViewPager, so a view with the right id but the wrong class raises a ClassCastException at the assignment. If I kept those typed assignments and merely postponed the null check, I would introduce a new flaw: with tabSegment absent and vp_group of another class, the cast on the pager would fire before the missing strip was ever reported, whereas the present code does report it.

So the lookups stay as plain View references, and all three casts move to the construction of the binding, after the missing list has been checked. This gives one simple rule: absence is reported first, type mismatches second. It does alter one combination. A tabSegment of the wrong class together with an absent vp_group currently gives a ClassCastException, and afterwards gives the NullPointerException naming vp_group. I think that is right, as the complete list of absent views is the more useful thing to see first, and the task asks for that order.

When several types are wrong at once, the root cast now runs before the child casts because it is the first constructor argument. The exception class is the same as before, and only which of the mismatches gets mentioned can differ. A root that is not a LinearLayout but holds both children still ends in a ClassCastException, as it does now.

A null parent combined with attachToParent true remains a caller error. It still fails with a NullPointerException at parent.addView, only after binding rather than before it. With a sound layout the result is the same. If the layout is also broken, the missing-view report comes first. The Javadoc on that overload already says a non-null parent is needed, and I keep that statement while describing the new order.

For a layout that matches, nothing changes for callers. The chat-group activity inflates with just an inflater, passes getRoot() on to its own layout call, and then configures tabSegment and vpGroup. It still receives the same typed fields and the same root. Public signatures stay as they are. The comments that claim only the first missing view is reported become false, so the opening summary and the notes inside bind have to be reworded along with the code.

A test should pin the parent's child count: zero after a failed attaching inflate, one after a successful one, with the returned root being that child. For bind, I would cover a tree missing each view alone, checking the exact present message, and a tree missing both, checking that the two names appear in order. A further case with one absent view and one of the wrong class, tried both ways round, should expect the NullPointerException each time. Finally, a non-LinearLayout root holding both views should still give a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a QMUITabSegment tab strip and a ViewPager held in the chat-group
- * fragment's LinearLayout root. Both inflate overloads end in bind. bind resolves tabSegment first
- * and vp_group second, throwing a NullPointerException for the first one missing. Only when both
- * are found does it build an instance, and its final fields then stay fixed to that view tree.
+ * fragment's LinearLayout root. Both inflate overloads go through bind, and a parent gets the view
+ * only once bind has succeeded. bind looks up tabSegment and vp_group together and throws one
+ * NullPointerException that names every missing one. Only when both are found does it build an
+ * instance, and its final fields then stay fixed to that view tree.
  */
 package com.quaralia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.quaralia.app.R;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天群组Fragment的ViewBinding类
@@ -74,8 +79,9 @@
 
     /**
      * Inflating with the parent but attach set to false gives the root view suitable LayoutParams
-     * while keeping the returned view the layout root. The manual addView then performs the
-     * attach. This step needs a non-null parent.
+     * while keeping the returned view the layout root. The view is bound next, and the manual
+     * addView performs the attach last, so a layout that fails to bind never reaches the parent.
+     * The attach step needs a non-null parent.
      */
     @NonNull
     public static WplChatgroupFragmentBinding inflate(
@@ -83,33 +89,47 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View view = inflater.inflate(R.layout.wpl_chatgroup_fragment, parent, false);
+        // Bind before attaching: if this throws, the parent has not been touched.
+        WplChatgroupFragmentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static WplChatgroupFragmentBinding bind(@NonNull View rootView) {
         // 绑定控件视图
-        int id;
-        // Assigning id inside the call lets the shared error message name the view that failed. If
-        // both views are missing, only tabSegment is reported because it is checked first.
-        QMUITabSegment tabSegment = rootView.findViewById(id = R.id.tabSegment);
-        if (tabSegment == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Both lookups run before anything is thrown, so one error can name every missing view.
+        // The results stay plain Views here so that a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View tabSegment = findView(rootView, R.id.tabSegment, missing);
+        View vpGroup = findView(rootView, R.id.vp_group, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        ViewPager vpGroup = rootView.findViewById(id = R.id.vp_group);
-        if (vpGroup == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The cast happens after both lookups. A root of another type raises ClassCastException
-        // rather than the missing-view error.
+        // The casts happen after the missing-view check. A root or control of another type raises
+        // ClassCastException rather than the missing-view error.
         return new WplChatgroupFragmentBinding(
                 (LinearLayout) rootView,
-                tabSegment,
-                vpGroup);
+                (QMUITabSegment) tabSegment,
+                (ViewPager) vpGroup);
+    }
+
+    /**
+     * Looks up one view. When it is absent, its resource name is added to missing and null is
+     * returned, which leaves the caller to report all absent views at once.
+     */
+    @Nullable
+    private static View findView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
